Native ad bodies and calls to action are optional, so an ad can come back without them. Today every listener fetches the body or call-to-action view, forces it visible, casts it to a text view and sets the text itself. When the ad leaves the asset out, the view still shows as an empty box. It also means the same cast-and-set line is repeated across the listeners. The utility should offer a one-call way to put an ad's body or call-to-action text into its registered view. That call should show the view only when the ad supplies the text, and otherwise apply a visibility the caller picks.

The Google native ad body and call-to-action helpers in this class only handle visibility. showBodyView fetches the view registered as the body on the NativeAdView, calls setVisibility with whatever the caller passed, and returns it as a plain View. showCallToActionView does the same for the call-to-action view. Nothing here ever touches the text. So each listener in the program writes the same line: cast the returned View to TextView, then call setText with ad.getBody() or ad.getCallToAction(). Those listeners always pass View.VISIBLE, so the view is shown before anyone looks at whether the ad has that asset at all.

The native ad API returns null for assets the advertiser did not supply, and body and call to action are among the optional ones. Take an ad whose getBody() is null. Under the present lines, showBodyView(adView, View.VISIBLE) makes the body view visible. The caller's setText(null) then leaves a TextView with empty text, and the layout shows a blank line where the body should be. One listener works around this partly by checking the value bindHeadline returns, which is the body, against null. That check lives in the caller, though, and the other listeners do not have it.

What I want is one call that does the whole job for an asset. It should take the ad, the ad view, and the visibility to use when the asset is missing. It should set the text, choose the visibility from whether the text is null, and return the view as the current helpers do. I am adding bindBodyText and bindCallToActionText. Both delegate to one private helper, bindAssetText, which receives the already-fetched view and the asset string. That keeps the rule for missing assets in one place, matching how the class already routes its aliases through a single implementation.

I considered giving showBodyView a text parameter or changing what it does, but that would break its contract. showBodyView and its aliases bindBody and setBodyVisibility return a view whose visibility is exactly what the caller asked for. Several listeners rely on that, and then set the text themselves. Changing those methods would alter results existing callers get today. New names leave every current call untouched, and listeners can move over one at a time. I also considered hard-coding View.GONE for a missing asset. Some layouts keep their spacing with INVISIBLE (one listener already passes 4 for that), so the caller chooses.

The helper always calls setText, even when the text is null. TextView treats a null CharSequence as empty, so a recycled ad view never keeps the previous ad's body behind a hidden view. That matters if a later call makes it visible again. Visibility is then View.VISIBLE when text is non-null, and missingVisibility otherwise. The cast to TextView is the same cast every caller performs today. A registered view that is not a TextView would throw ClassCastException, just as the callers' cast would now. A missing registration still gives a NullPointerException, the same way showBodyView fails. The comments on the new methods say both requirements, following the existing comment on showCallToActionView.

Two examples. An ad with body "Fast downloads", passed through bindBodyText(ad, adView, View.GONE), gives a visible body view reading "Fast downloads". That is the same outcome as the current cast-and-set line. An ad whose body is null, through the same call, gives a body view that is GONE with empty text. The current approach gives a VISIBLE empty view. The call to action behaves the same way through getCallToAction() and getCallToActionView().

Beyond the two public methods and the private helper, the file's header comment needs one more sentence. Today it says only that helpers set text, images or visibility. The new behaviour, hiding a view when its asset is absent, is something a reader of that summary should know about. The non-null requirement on ad and view arguments still holds, so that sentence stays as it is.

A test should pin down four cases for each new method. A non-null asset yields VISIBLE and the exact text. A null asset yields the supplied missingVisibility, for both GONE and INVISIBLE. A view that previously held text is cleared when the asset is null. The returned object is the registered view itself, so a caller can chain further changes onto it.

@@ -3,7 +3,8 @@
  * helper sets text, images or visibility on views the caller already holds and returns what the
  * caller needs next, such as the body text or the views to register for clicks. Several names
  * delegate to one implementation, so a change to the shared method affects every name. The ad and
- * view arguments must be non-null, since each is used without a check.
+ * view arguments must be non-null, since each is used without a check. The native ad text binders
+ * show a view only when the ad supplies its asset, since optional assets may come back null.
  */
 package app.util;
 
@@ -31,6 +32,16 @@
         // body text goes.
         headline.setText(ad.getHeadline());
         return ad.getBody();
+    }
+
+    /** Puts text into view and shows it, or applies missingVisibility when text is null. */
+    private static View bindAssetText(View view, String text, int missingVisibility) {
+        // The text is set even when null, which clears it, so a recycled view keeps nothing from
+        // an earlier ad while hidden. The view must be a TextView.
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(text == null ? missingVisibility : View.VISIBLE);
+        return textView;
     }
 
     /** Sets the body view's visibility and returns the view. */
@@ -53,6 +64,15 @@
         return showBodyView(adView, visibility);
     }
 
+    /**
+     * Sets the body view's text from the ad and shows it, or gives it missingVisibility when the
+     * ad has no body; returns the view.
+     */
+    public static View bindBodyText(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        // Like showBodyView, this needs a body view already registered on adView.
+        return bindAssetText(adView.getBodyView(), ad.getBody(), missingVisibility);
+    }
+
     /** Shows the ad's icon. */
     public static void bindIcon(NativeAd ad, ImageView icon, NativeAdView adView, int visibility) {
         // The drawable goes into the caller's ImageView, while the visibility is set on the view
@@ -75,6 +95,15 @@
 
     public static View setCallToActionVisibility(NativeAdView adView, int visibility) {
         return showCallToActionView(adView, visibility);
+    }
+
+    /**
+     * Sets the call-to-action view's text from the ad and shows it, or gives it missingVisibility
+     * when the ad has no call to action; returns the view.
+     */
+    public static View bindCallToActionText(NativeAd ad, NativeAdView adView, int missingVisibility) {
+        // Like showCallToActionView, this needs a call-to-action view already registered on adView.
+        return bindAssetText(adView.getCallToActionView(), ad.getCallToAction(), missingVisibility);
     }
 
     /** Loads with a plain request. */
